In the report-a-mistake dialog, choosing to write your own reason is a one-way step. The preset reasons disappear, and pressing Back closes the whole dialog, so anyone who picked that option by accident has to open the report again. Back from the text entry should return to the list of reasons, keeping whatever was typed. Back from the list should still close the dialog.

The dialog has two states, but it can only move between them in one direction. `myVariant()` calls `hideButtons()`, which sets the three reason buttons to `GONE`, and then `showMyVariant()`, which makes `edit` and `send` visible. Nothing here goes the other way. The dialog itself is a plain `Dialog`, so Back gets the platform default and cancels it whichever state is showing. A user who taps the own-text button by mistake loses the dialog, along with any text already typed.

Back is the natural place for the return step because it needs no new control in the layout and no new string. I override `onBackPressed()` on the dialog instead of attaching a key listener. A listener would have to sort out key-down from key-up and cancelled events itself, whereas `onBackPressed()` is called once per completed press. When the reasons are showing, the override hands over to `super.onBackPressed()`, so the platform's own cancel handling still applies there.

To tell the states apart I look at the visibility of the `myVariant` button, not a separate boolean. These lines set it to `GONE` exactly when the text entry is opened, so it cannot drift from what is on screen. For the reverse switch I could add two more helpers mirroring the existing pair, but then four methods would have to agree on the same five views. One method taking the wanted state sets both groups together, and `myVariant()` simply calls it with `true`. Going back sets `edit` and `send` to `GONE`. That is probably how the layout starts them, but it should be checked in the layout file, since `INVISIBLE` there would make the dialog's height differ after returning.

Take a user who taps the own-text button, types "wrong stress" and presses Back. Under the present lines the dialog is cancelled and the text goes with it. Under the new ones `myVariant.getVisibility()` is `GONE`, so the three buttons reappear, the field and send button hide, and the dialog stays up. Only visibility changes, so tapping the own-text button again shows "wrong stress" still in the field. A second Back from the reasons finds the button `VISIBLE` and cancels as today. If the soft keyboard is open, it normally takes the first Back to close itself, so the return happens on the next press.

`LessonMainActivity` opens this dialog only when none is already present under its tag, and that fits: after the step back the same dialog is still there. A test should open the text entry, type something, press Back, and check that the reasons are visible, the field is gone and the dialog is still showing. It should then reopen the entry to confirm the text survived, and finally press Back twice, expecting the dialog to close only on the second press.

@@ -83,7 +83,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         playlistId = getArguments().getLong(PLAYLIST_ID_KEY);
         type = getArguments().getInt(TYPE_KEY);
-        Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
+        Dialog dialog = new Dialog(getContext(), R.style.DialogTheme) {
+            @Override
+            public void onBackPressed() {
+                // The reason buttons are gone only while the text field is shown; back then
+                // returns to the reasons instead of closing the dialog.
+                if (myVariant.getVisibility() == View.GONE) {
+                    setMyVariantShown(false);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lesson_report_mistake, null);
         myVariant = layout.findViewById(R.id.buttonMyVariant);
         incorrectTranslation = layout.findViewById(R.id.buttonIncorrectTranslation);
@@ -129,15 +140,18 @@
         dismiss();
     }
 
-    private void hideButtons(){
-        incorrectTranslation.setVisibility(View.GONE);
-        incorrectPronunciation.setVisibility(View.GONE);
-        myVariant.setVisibility(View.GONE);
-    }
-
-    private void showMyVariant(){
-        edit.setVisibility(View.VISIBLE);
-        send.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the text field with the send button or the three reason buttons. Only
+     * visibility changes, so text already typed stays in the field.
+     */
+    private void setMyVariantShown(boolean shown){
+        int buttonsVisibility = shown ? View.GONE : View.VISIBLE;
+        int editVisibility = shown ? View.VISIBLE : View.GONE;
+        incorrectTranslation.setVisibility(buttonsVisibility);
+        incorrectPronunciation.setVisibility(buttonsVisibility);
+        myVariant.setVisibility(buttonsVisibility);
+        edit.setVisibility(editVisibility);
+        send.setVisibility(editVisibility);
     }
 
     /**
@@ -145,8 +159,7 @@
      * until send is pressed.
      */
     private void myVariant() {
-        hideButtons();
-        showMyVariant();
+        setMyVariantShown(true);
     }
 
     private void abuseReport(int abuseCode, String myVariantText){
